A weekday object knows its own number, 1 for Monday through 7 for Sunday, but it cannot say anything about itself relative to the current date. Code that wants to highlight today in the timetable has to compare positions against the system day number by hand. Nothing answers how many days remain until, say, Monday, or which calendar date that Monday falls on. A weekday should be able to report whether it is today, how many days away its next occurrence is (zero when it is today), and the date of that occurrence. A weekday without a valid number should report that it has none.

The class today is a small holder for a name, a number from 1 to 7 and a short name, plus two readers of the device calendar. GetSystemDayN asks the calendar for the English long name of the current day and maps it through a switch to 1..7, returning 0 if nothing matches. GetSystemDayName does the same mapping but appends the digit to the name. Neither method looks at the instance's own No. The instance data and the calendar data never meet inside the class.

That gap pushes work onto callers. The list adapter creates a throwaway WeekDay and checks whether position == GetSystemDayN() - 1 to decide if a row is today. It relies on the list order matching the day numbers. The timetable screen also builds an empty WeekDay just to read the system day number. Nothing can ask a concrete day, such as the Friday in the list, whether it is today, how far off it is, or what date it next falls on. A timetable needs that to label an upcoming lesson day with a date.

I want three things on the instance. The first is a yes/no answer to "is this day today". The second is the number of days from today until this day next comes round, which is 0 when it is today and never more than 6. The third is the Calendar for that next occurrence. All three are one calculation seen three ways, so I will put the arithmetic in one private helper that takes a Calendar and returns the day distance, or -1 when the answer is undefined.

The code offers an obvious way to get today's number: call GetSystemDayN and subtract. I do not want to build on it here. It goes through a display-name lookup and string comparison to get a value the Calendar already holds as an integer. It also gets its own Calendar.getInstance(). getNextDate needs the distance and the date from the same Calendar. If I took the number from GetSystemDayN and the date from a second instance, a call made across midnight could pair Tuesday's distance with Wednesday's date. So the helper reads calendar.get(Calendar.DAY_OF_WEEK) from the Calendar it is given. That field does not depend on locale: Sunday is 1, Monday 2, through Saturday 7. The conversion to this class's numbering is (dow + 5) % 7 + 1. Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. I leave GetSystemDayN and GetSystemDayName alone, since callers and a test depend on them as they are.

The distance is (No - today + 7) % 7. Adding 7 before the modulo keeps the result non-negative when No is smaller than today. Suppose today is Wednesday, so today = 3. A WeekDay with No = 1 gives (1 - 3 + 7) % 7 = 5, which is Monday five days ahead. No = 3 gives 0, and No = 7 gives 4. Today none of these answers can be had from the instance at all. With the change, the Monday instance's getDaysUntil() returns 5 and isToday() returns false. The Wednesday instance returns 0 and true.

The important edge case is an instance without a valid number. The no-argument constructor leaves No at 0, and SetNumber accepts any int. The helper checks No against 1 and the week length and returns -1 outside that range. getDaysUntil passes the -1 through, isToday returns false, and getNextDate returns null rather than a misleading date. For the WeekDay objects the adapter and timetable build only to read the system day, that means isToday() is false, which is correct since they represent no day. I add a DAYS_IN_WEEK constant so the 7 in the range check and in the modulo are clearly the same number.

getNextDate takes Calendar.getInstance(), computes the distance from that same instance, and moves it forward with add(Calendar.DAY_OF_YEAR, days). Calendar.add rolls over month and year boundaries, so a Saturday in late December looking for Monday lands in January. The returned Calendar keeps the current time of day. Callers that need a date only will format or clear the time themselves, and I keep that out of the value object. A fresh Calendar is returned on each call, so callers may change it freely.

The header comment says the class reads the current day as a number or as a name with the number appended. It needs a sentence about the new relative answers so it stays accurate. No imports change, since Calendar is already imported. No stored format is involved, because the bundles only carry name, id and short name, and those stay as they are.

A test should pin down the arithmetic against a fixed Calendar, not the real clock. Because the helper is private, the practical route is to compare getDaysUntil() against GetSystemDayN(). For every No from 1 to 7, (No - GetSystemDayN() + 7) % 7 must equal getDaysUntil(). Exactly one of the seven must report isToday(). A plain new WeekDay() must give -1, false and null. getNextDate for each valid day must land on a date whose own DAY_OF_WEEK, converted the same way, equals No.

@@ -1,7 +1,8 @@
 /*
  * Value object for a weekday, holding its full name, number (1 = Monday to 7 = Sunday) and short
  * name. It also reads the current day from the device calendar, either as that number or as the
- * English name with the number appended.
+ * English name with the number appended. A weekday can also tell whether it is today, how many
+ * days remain until it next comes round (0 when it is today) and on which date that will be.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
@@ -12,6 +13,8 @@
     private String Name;
     private int No; //понедельник - 1, ..., воскресенье - 7
     private String ShortName;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public WeekDay() {
     }
@@ -45,6 +48,14 @@
     }
 
     public String getShortName() { return ShortName; }
+
+    /**
+     * True if this weekday is the current day of the device calendar. A weekday without a valid
+     * number (outside 1..7) is never today.
+     */
+    public boolean isToday(){
+        return DaysFrom(Calendar.getInstance()) == 0;
+    }
 
     public int GetSystemDayN(){ //Номер текущего дня недели по английскому названию
         int day = 0;
@@ -81,6 +92,23 @@
     }
 
     /**
+     * Days from today until this weekday next comes round: 0 if it is today, otherwise 1..6.
+     * Returns -1 if the number of this weekday is outside 1..7.
+     */
+    public int getDaysUntil(){
+        return DaysFrom(Calendar.getInstance());
+    }
+
+    private int DaysFrom(Calendar calendar){ //Сколько дней от даты calendar до этого дня недели
+        if (No < 1 || No > DAYS_IN_WEEK) {
+            return -1;
+        }
+        // Calendar.DAY_OF_WEEK: воскресенье - 1, понедельник - 2, ..., суббота - 7
+        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK + 1;
+        return (No - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
      * For example, a Wednesday returns "Wednesday3"; an unmatched name is returned without a
      * digit.
      */
@@ -113,4 +141,18 @@
         }
         return day_of_week;
     }
+
+    /**
+     * Date of the next occurrence of this weekday, today included, with the current time of day.
+     * Returns null if the number of this weekday is outside 1..7.
+     */
+    public Calendar getNextDate(){ //Дата ближайшего такого дня недели
+        Calendar calendar = Calendar.getInstance();
+        int days = DaysFrom(calendar);
+        if (days < 0) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar;
+    }
 }
